The station fragment with the collapsing layout leaves no trace of what it does. Its click handler sends six different controls to the same placeholder screen without saying which control was tapped. The back button closes the whole host activity without a word. The data step runs and deliberately loads nothing, which is just as silent. When this screen shows empty or jumps to the placeholder, the device log says nothing about why. I want each tap logged with the control it came from and what it triggered, and the empty data step noted, so that this fragment's behaviour can be followed in logcat.

Today onClick is bound through Butter Knife to seven ids: btn_site_collection, tv_distance, rl_scan, rl_Reservation, rl_kf, btn_back and btn_site_fix_error. The generated binding calls target.onClick(v) for each of them. Inside, btn_back calls getActivity().finish(). Every other id starts UnrealizedActivity. Neither branch writes anything to the log. initData is an empty body. Its Javadoc states that no arguments are read and no request is sent.

This is a diagnostics problem more than a behaviour problem. Six controls lead to one identical placeholder screen. Anyone who lands on UnrealizedActivity cannot tell from the log whether it came from the scan row, the reservation row, the customer-service row or one of the buttons. Because btn_back finishes the host activity rather than popping the fragment, the user drops back one whole screen. When that is unexpected, a log line naming the activity being finished is the fastest way to see it. The empty initData is intentional, but it leaves a station screen that shows only layout defaults. A single debug line saying so separates "nothing was loaded by design" from "a load failed".

The main design question is how to turn a clicked view into a readable name. The platform can resolve resource entry names, but this file does not use that anywhere. I prefer an explicit mapping that mirrors the seven ids in the @OnClick list. I will write it as a private static helper, describeClick, built from an if/else chain that compares against the R.id constants. I choose if/else over switch deliberately. The file already compares ids with == in onClick, and R.id fields are not guaranteed to be compile-time constants in every build setup, whereas == comparisons always compile. Any id outside the list returns "unknown id 0x" followed by the hex id. That way a new control that gets wired to onClick without being added to the helper still leaves a usable trace instead of a blank.

For the log tag I add a private static final TAG holding the class's simple name as a literal, in the usual Android style, and I import android.util.Log. The platform library is the one the file already builds on. I put the btn_back and initData messages at debug level. I log the placeholder redirect at info level, because it marks a feature the user tried to reach that is not offered yet, and that is the event most worth seeing in a normal log.

Behaviour must not change. The btn_back branch still calls getActivity().finish() and the else branch still calls startActivity with the same Intent. The logging only precedes those calls. The btn_back message reads getActivity().getClass().getSimpleName(), which touches getActivity() on exactly the path that already dereferences it one line later. So it adds no new failure mode there. I deliberately do not add a null guard on getActivity(), because that would alter what happens on a click after detach, and that is outside this task. The existing comments stay true. finish still ends the whole host activity, and every other id still opens the placeholder. The initData Javadoc is still accurate, and I add a short inline comment explaining why that method logs.

Take a tap on rl_scan as an example. Today it opens UnrealizedActivity and logcat shows nothing from this class. Afterwards it opens the same screen and logs at info level "onClick: rl_scan -> UnrealizedActivity, feature not offered yet" under the tag SiteTwoFragment. A tap on btn_back today silently finishes the host. Afterwards it logs "onClick: btn_back -> finishing " followed by the host activity's simple name, then finishes it exactly as before. When initData runs, it now logs "initData: no station data is loaded; views show the layout defaults".

Nothing outside this class needs to change. The binding class still calls the same public onClick(View) and still binds the same fields, and onClick keeps its signature and its @OnClick set. A test worth writing would call describeClick for each of the seven ids and check the returned names. It should also pass an id outside the list and check the hex fallback. A Robolectric test could then click rl_scan and btn_back and assert both the log entries and the unchanged effects: the started UnrealizedActivity intent, and the finishing host.

@@ -11,6 +11,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * SiteDetailsFragment). btn_back closes it; its other buttons are not offered yet.
  */
 public class SiteTwoFragment extends BaseFragment {
+
+    private static final String TAG = "SiteTwoFragment";
 
     /**
      * Butter Knife fills each of these from the view with the same id once the layout is bound; no
@@ -88,6 +91,9 @@
      */
     @Override
     protected void initData() {
+        // Logged so a station screen showing only layout defaults is traceable to this fragment
+        // rather than mistaken for a failed load.
+        Log.d(TAG, "initData: no station data is loaded; views show the layout defaults");
     }
 
     /**
@@ -98,14 +104,41 @@
             R.id.rl_kf, R.id.btn_back, R.id.btn_site_fix_error})
     @Override
     public void onClick(View v) {
+        String name = describeClick(v.getId());
         // finish ends the whole host activity, not just this fragment, so the screen below it
         // comes back.
         if (v.getId() == R.id.btn_back) {
+            Log.d(TAG, "onClick: " + name + " -> finishing "
+                    + getActivity().getClass().getSimpleName());
             getActivity().finish();
         } else {
             // Any other id, including btn_site_collection, tv_distance, rl_scan, rl_Reservation,
             // rl_kf and btn_site_fix_error, opens the same placeholder screen.
+            Log.i(TAG, "onClick: " + name + " -> UnrealizedActivity, feature not offered yet");
             startActivity(new Intent(getActivity(), UnrealizedActivity.class));
         }
     }
+
+    /**
+     * Names a clicked id for the log, mirroring the @OnClick list; an id outside that list is
+     * reported in hex so a newly wired control still leaves a trace.
+     */
+    private static String describeClick(int id) {
+        if (id == R.id.btn_site_collection) {
+            return "btn_site_collection";
+        } else if (id == R.id.tv_distance) {
+            return "tv_distance";
+        } else if (id == R.id.rl_scan) {
+            return "rl_scan";
+        } else if (id == R.id.rl_Reservation) {
+            return "rl_Reservation";
+        } else if (id == R.id.rl_kf) {
+            return "rl_kf";
+        } else if (id == R.id.btn_back) {
+            return "btn_back";
+        } else if (id == R.id.btn_site_fix_error) {
+            return "btn_site_fix_error";
+        }
+        return "unknown id 0x" + Integer.toHexString(id);
+    }
 }
